The referral list tests check paging only with 23 subordinates, so the page boundary is never pinned down. Nothing shows that exactly 20 subordinates give a single page with no next-page button, or that a 21st subordinate opens a second page. Nothing checks that paging through search results keeps the keyword, although a page 2 without it would quietly show unfiltered users. The seeding loop is also inline in one test, with a guard that is hard to read. The suite should cover these boundaries and the keyword carry-over, using one clear way to seed subordinates.

Today only one test in this class exercises the subordinate list with more than a handful of rows. It starts the stand-in server and reaches into `server.state.getJSONArray("users")`. It appends users named `Sub1` upwards with short numbers formed by `"2000" + i` and parent `u1`, then opens the activity and expects "共 23 位下级 · 第 1 页". Paging is checked once, at 23: page 2 holds the last three, `Sub21` among them, and has no "下一页".

That single data point leaves the boundary open. A list that decides "is there another page" with an off-by-one, for example by comparing the total against page times size with `>=` instead of `>`, passes the 23 case. At 20 it would show a next-page button that leads to an empty page. It would also pass with 21 if the mistake went the other way. The two counts that separate correct from wrong are exactly 20 and 21 subordinates, so those are what I want pinned.

The second gap is search combined with paging. The existing test proves that a search sends `keyword=B%20b` with `page_index=1&page_size=20`. Every search it runs returns at most two rows, so "下一页" is never reachable while a keyword is active. If the activity forgot the keyword when building the next page's request, nothing here would notice. The header count would probably come back as the unfiltered total, or page 2 would show users that do not match.

Before writing the cases I need to seed varying numbers of subordinates, and the inline loop is awkward to reuse. Its condition is `i <= 21 && users.size() < 10 + i`. Each pass adds one user, so before pass i the list holds the starting size plus i − 1 entries. The second clause is then just "the starting size is below 11", a constant. It either lets all 21 through or stops the loop at once. The test demands 23 afterwards, so in every passing run the loop simply adds 21 users. I move the loop into a helper, `addSubordinates(parent, count)`. It appends `count` users with exactly the same uid, token, name, short number and parent fields and drops the opaque guard. The first test then calls it with `"u1", 21`, which adds the same 21 users it adds today.

The helper reads `server` from the field, so callers must run `StandInServer.start()` first, as the existing test does. It also has to run before `open`, so the first page load already sees the seeded users. The existing test relies on `Screens.signIn` inside `open` working with the server that is already running and its seeded state. The new tests follow exactly that order, so they rely on nothing new.

A more general helper is possible, one taking a name prefix or a short-number scheme. The only seeding this suite needs is the pattern that already exists, and the new search case depends on that pattern. Keeping the fields identical also means the 23-user test keeps asserting the same rows, `Sub21` on page 2, without any reinterpretation.

For the exact-fit case I seed 18. The 23-user test shows that `u1` already has two subordinates before seeding, since 21 seeded give 23. That is Bob and Cai, who appear when searching "10000". So 18 seeded give 20, and the header should read "共 20 位下级 · 第 1 页". With a page size of 20 that is one full page, and `find(root, "下一页")` must be null. I deliberately do not assert that `Sub18` is on screen. With twenty rows the list may not bind every row under the test layout. The only assertions about specific rows in the existing test are on short pages, and I keep to that.

For the one-past case I seed 19, giving 21 subordinates. Page 1 must offer "下一页". After clicking it, the header should read "共 21 位下级 · 第 2 页" and the lone row should be `Sub19`, with no further next page. The claim about which row lands on page 2 follows the order the existing test shows. With 23 users, page 2 holds the last three and includes `Sub21`. That is consistent with Bob and Cai coming first and the seeded users following in insertion order, so probably the 21st of 21 is `Sub19`. Single-row page 2 is also short enough that the row is bound.

For search with paging I seed 21, giving 23 again, and search "2000". The existing test already establishes that search matches substrings of the short number, since "10000" finds "100002" and "100003". Every seeded short number begins with "2000": "20001" for i = 1 and "200021" for i = 21. Bob's "100002" and Cai's "100003" contain no "2000". So the filtered header should read "共 21 位下级 · 第 1 页", and page 1 must now show "下一页".

Clicking it has to produce "共 21 位下级 · 第 2 页". The server must also have received "GET /v1/user/subordinates?page_index=2&page_size=20&keyword=2000". That string keeps the parameter order and encoding the existing search assertion already fixes, with `page_index` first, then `page_size`, then `keyword`. A plain "2000" needs no percent-encoding.

On that filtered page 2 I expect `Sub21`, the 21st match, and no "Bob  (100002)". That row text is the exact form the first test already finds, so its absence really means Bob is filtered out rather than formatted differently. Clicking "上一页" should bring back the filtered page 1 with its next-page button. This proves the keyword survives the trip back as well. If the keyword were dropped on the way back, the header would read 23 instead of 21.

Take two concrete inputs. With 18 seeded, an off-by-one list would show "共 20 位下级 · 第 1 页" plus a "下一页" button. The exact-fit test fails on the non-null find, while the current suite stays silent. Now take 21 seeded and a search for "2000" with a list that forgets the keyword when paging. The current suite never gets past the two-row result. The new test would see a request without `&keyword=2000` for page 2 and a header reading 23, and it fails on the `waitForText` of the 21-count header.

Nothing in the existing tests loses an assertion. The first test keeps every check it has and differs only in how its 21 users are seeded. The friend-request and invite tests do not seed subordinates and are untouched. Each new test starts its own server, as the existing paging test does, so seeded users do not leak between cases. No new imports are needed, because `JSONArray`, `JSONObject` and `StandInServer` are already in use.

@@ -50,6 +50,18 @@
         return Robolectric.buildActivity(MangoReferralActivity.class, new Intent().putExtra("invite", invite)).setup().get().getWindow().getDecorView();
     }
 
+    /**
+     * Seeds count subordinates of parent into the running server's state, named Sub1 upwards, with
+     * short numbers formed by 2000 followed by the index. Call it after starting the server and
+     * before open, so the first page load already sees them.
+     */
+    private void addSubordinates(String parent, int count) {
+        JSONArray users = server.state.getJSONArray("users");
+        for (int i = 1; i <= count; i++) {
+            users.add(new JSONObject().fluentPut("uid", "s" + i).fluentPut("token", "").fluentPut("name", "Sub" + i).fluentPut("short_no", "2000" + i).fluentPut("parent", parent));
+        }
+    }
+
     private void search(View root, String keyword) throws InterruptedException {
         // The search box is the first EditText in the tree; the keyword takes effect only when the
         // search button is clicked.
@@ -60,10 +72,7 @@
     @Test
     public void pagesSearchesRetriesAndOpensUsers() throws Exception {
         server = StandInServer.start();
-        JSONArray users = server.state.getJSONArray("users");
-        for (int i = 1; i <= 21 && users.size() < 10 + i; i++) {
-            users.add(new JSONObject().fluentPut("uid", "s" + i).fluentPut("token", "").fluentPut("name", "Sub" + i).fluentPut("short_no", "2000" + i).fluentPut("parent", "u1"));
-        }
+        addSubordinates("u1", 21);
         View root = open("u1", "t1", "Ann", false);
         waitForText(root, "共 23 位下级 · 第 1 页");
         click(root, "下一页");
@@ -98,6 +107,48 @@
         waitForText(root, "共 2 位下级 · 第 1 页");
     }
 
+    @Test
+    public void exactlyOneFullPageHasNoNextPage() throws Exception {
+        server = StandInServer.start();
+        // Bob and Cai are already under u1, so 18 more make exactly 20: one full page of 20.
+        addSubordinates("u1", 18);
+        View root = open("u1", "t1", "Ann", false);
+        waitForText(root, "共 20 位下级 · 第 1 页");
+        assertTrue(find(root, "下一页") == null);
+    }
+
+    @Test
+    public void oneSubordinatePastAFullPageOpensASecondPage() throws Exception {
+        server = StandInServer.start();
+        addSubordinates("u1", 19);
+        View root = open("u1", "t1", "Ann", false);
+        waitForText(root, "共 21 位下级 · 第 1 页");
+        assertTrue(find(root, "下一页") != null);
+        click(root, "下一页");
+        // Page 2 holds only the 21st subordinate, the last one seeded, and ends the list.
+        waitForText(root, "共 21 位下级 · 第 2 页");
+        assertTrue(find(root, "Sub19") != null && find(root, "下一页") == null);
+    }
+
+    @Test
+    public void pagingThroughSearchResultsKeepsTheKeyword() throws Exception {
+        server = StandInServer.start();
+        addSubordinates("u1", 21);
+        View root = open("u1", "t1", "Ann", false);
+        waitForText(root, "共 23 位下级 · 第 1 页");
+        // 2000 matches the short numbers of all 21 seeded users but neither Bob's nor Cai's.
+        search(root, "2000");
+        waitForText(root, "共 21 位下级 · 第 1 页");
+        click(root, "下一页");
+        waitForText(root, "共 21 位下级 · 第 2 页");
+        // The next page is requested with the same keyword, so it holds the one remaining match.
+        assertTrue(server.requests.contains("GET /v1/user/subordinates?page_index=2&page_size=20&keyword=2000"));
+        assertTrue(find(root, "Sub21") != null && find(root, "Bob  (100002)") == null);
+        click(root, "上一页");
+        waitForText(root, "共 21 位下级 · 第 1 页");
+        assertTrue(find(root, "下一页") != null);
+    }
+
     private Button requestFriend(View root) throws InterruptedException {
         waitForText(root, "Bob");
         // Matched exactly so that a view whose text merely contains the label is not picked; the
